The click handler for the ElreRex screen is hard to read and easy to break. The kind that shows the second revival tooltip builds a whole view tree inline, in nested scopes. Attendance is written out twice for two kinds, and finishing the activity three times, so a later fix can reach one copy and miss another. The link between showing the second tooltip and completing the tutorial is a bare number in two places. Restructure the handler so each action exists once and the tooltip content stands apart. Every kind number must keep its present effect.

The handler picks its action from an integer kind, and its `when` does three jobs at once. It dispatches, it carries out the short actions, and for kind 0 it also constructs the content of the second tooltip. I want dispatch to be readable at a glance, which means moving the construction out and giving every action a single home. Nothing a user sees should change, so this is a restructuring and I have to argue that each kind still does what it does today.

The clearest risk is in attendance. Kinds 7 and 8 run the same steps: disable `giftBoxLottieView` and `attendButton`, scroll to the top, call `requestAttend()`, show the loading view and hide the button text. A comment on kind 7 already says that the two match, but only the comment holds them together. If someone adds a step to one branch and forgets the other, the same request behaves differently depending on which kind the tapped view was given, and the compiler has nothing to say about it.

Finishing has the same shape on a smaller scale. Kinds 5, 6 and 9 each contain only `activity.finish()`, and kind 9 sits apart from the other two, after the attendance branches. A reader has to compare three bodies to learn that they are equal. Kotlin allows several constants on one `when` branch, so `5, 6, 9` and `7, 8` state the equality directly, and the language then guarantees that the numbers in a branch share a body.

I consider moving attendance into a private function that both branches call, but that still leaves two branches which could drift apart around the call. One branch with two labels is shorter and leaves no second place to change. The attendance body is flat and only six statements long, so it does not need a function of its own. Its comment should lose the sentence about kinds 7 and 8 running the same steps, since the label now says so, and keep the explanation of why both triggers are disabled.

The numbers themselves have to stay. The constructor takes `kind: Int`, and the screen's views are probably wired up elsewhere with literal values, so renumbering or collapsing codes would change what those views do. For the same reason I do not switch to an enum or a sealed type. That would be tidier, but it would force every construction site to change together with this class. Keeping 5, 6 and 9 as separate codes that reach one branch costs nothing and stays compatible.

Kind 4 is a special case, because this class uses it on both sides. Kind 0 gives `dimView` a new `ElreRexClickListener` with the literal 4, and the branch labelled 4 removes the overlay, dismisses the tooltip and calls `onRevivalTutorialComplete()`. Those two literals must agree, so I give them one name, `KIND_COMPLETE_TUTORIAL`, as a file-private constant whose value is 4. Any outside code that passes a plain 4 still reaches the same branch. The other kinds have no second use in these branches, so I leave them as numbers.

The tooltip content is the largest piece. At present it is a `LinearLayout` whose `apply` block creates a `CardView`, whose `apply` block creates a `TextView`, with `also` blocks adding each child to its parent. The name `it` therefore means the text view, then the card, then a pixel margin, depending on the nesting level. The margin value even gets copied into a local called `margin` just to make the last use legible. All of this sits between setting the dim listener and showing the popup, and it hides that short sequence.

I move the construction into `createSecondTooltipContent()`, which builds from the inside out: the text view, the card that holds it, the layout parameters, and finally the enclosing layout. Padding and margin become named locals, so 8 and 4 are each converted to integer pixels once. An XML layout would be another route, but it needs a resource outside this class and would have to reproduce the programmatic elevations and radius. A plain function keeps the same widgets and values with much less to verify.

Values deserve a careful check, since a slip here is visual and easy to overlook. The card keeps a radius of 8 and a card elevation of 4, both through `toPxFloat`. The text keeps an elevation of 16 and a padding of 8 on all four sides, and the card keeps a margin of 4 on all four sides with wrap-content width and height. The background colour and the tooltip string use the same resources. If the conversion multiplies by density, which is probable, a density of 2 gives 16 pixels of padding and 8 of margin both before and after.

The context is also unchanged. Inside `with(activity)`, the present code passes `this@with`, which is the activity itself, and the text view reads its string through its own `context`, which is that activity again. The new function uses the `activity` property throughout, so the views are created with the same object. I declare the return type as `LinearLayout` rather than `View`, because that is the type assigned to `contentView` today and it leaves the assignment with the same static type.

One Kotlin detail needs attention. The call to the function sits inside `with(activity)`, where the activity is the nearer implicit receiver, so an activity member with the same name and no parameters would be chosen first. A clash is unlikely with a name this specific, but it still has to be checked against `ElreRexActivity`. The order of effects does not move: the dim listener is set first, then the content is built and assigned, and the popup is shown only after that.

Two inputs show the equivalence. With kind 8, the present code enters its own branch and runs the six attendance statements; the new code enters `7, 8` and runs the same six in the same order. With kind 9, the present code calls `finish()` from a separate branch, and the new code calls it once from `5, 6, 9`. An unlisted kind such as 12 still falls through to `else`, which cancels the toast animation and assigns `DispatchingClickListener(7)`. That 7 belongs to a different class, so it must not be confused with attendance here.

A test should pin the mapping from number to action rather than the structure. It should click listeners of kinds 5, 6 and 9 and expect the activity to finish, and click kinds 7 and 8 and expect identical view states plus one `requestAttend()` call each. For kind 0, it should check that the content is a linear layout holding one card with one text view, with the expected margins and padding. It should then tap the dim view and expect `onRevivalTutorialComplete()`. The class comment should also record which numbers share an action, so the grouping is documented where a reader starts.

@@ -3,7 +3,8 @@
  * so one class serves many views. Kind 0 swaps the revival tooltip for a second tooltip built in
  * code and points the dim overlay at kind 4, which later removes both and reports the tutorial
  * complete. Other kinds reload details, open the inquiry page or privacy policy, finish the
- * activity or request attendance. Any unlisted kind cancels the toast hide animation and gives the
+ * activity (5, 6 and 9) or request attendance (7 and 8); kinds with the same action share one
+ * branch. Any unlisted kind cancels the toast hide animation and gives the
  * dim view a DispatchingClickListener with kind 7.
  */
 package app.elrerex
@@ -24,6 +25,9 @@
 import com.zenvitec.selberen.benefit.util.InquiryManager
 import com.zenvitec.selberen.browser.SelbeRenBrowser
 
+// Kind 0 gives this kind to the dim overlay, so that assignment and the branch must agree on it.
+private const val KIND_COMPLETE_TUTORIAL = 4
+
 internal class ElreRexClickListener(private val activity: ElreRexActivity, private val kind: Int) : View.OnClickListener {
 	override fun onClick(it: View) {
 		when (kind) {
@@ -32,36 +36,9 @@
 				activity.revivalTooltipPopup.value.dismiss()
 				// From now on a tap on the dim overlay closes the tooltip built below, and the
 				// tutorial then counts as complete.
-				activity.dimView.setOnClickListener(ElreRexClickListener(activity, 4))
+				activity.dimView.setOnClickListener(ElreRexClickListener(activity, KIND_COMPLETE_TUTORIAL))
 				with(activity) {
-					// The content is a card holding padded, elevated text, set inside a linear
-					// layout that gives the card a margin of 4, converted to pixels, on each side.
-					solraTorTooltipPopup.value.contentView = LinearLayout(this@with).apply {
-						CardView(this@with).apply {
-							radius = 8.toPxFloat(this@with)
-							cardElevation = 4.toPxFloat(this@with)
-							setCardBackgroundColor(
-								ContextCompat.getColor(
-									this@with,
-									R.color.zenvitec_benefit_hub_background_default
-								)
-							)
-							TextView(this@with).apply {
-								text = context.getString(R.string.zenvitec_feed_lucky_box_revival_tooltip_2)
-								elevation = 16.toPxFloat(this@with)
-								setPadding(8.toPxInt(this@with), 8.toPxInt(this@with), 8.toPxInt(this@with), 8.toPxInt(this@with))
-							}.also {
-								addView(it)
-							}
-						}.also {
-							addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-								4.toPxInt(this@with).let {
-									val margin: Int = it
-									setMargins(margin, margin, margin, margin)
-								}
-							})
-						}
-					}
+					solraTorTooltipPopup.value.contentView = createSecondTooltipContent()
 					// The popup is shown from a posted runnable, which runs after the status card
 					// is laid out. If the window token is invalid, the tooltip and overlay are
 					// removed and the view model gets an error state, so the exception does not
@@ -93,38 +70,23 @@
 				SelbeRenBrowser.getInstance(activity)
 					.open(activity.getString(SelbeRenBenefitBaseUIR.string.buzz_base_privacy_policy_bottom_sheet_url))
 			}
-			4 -> {
+			KIND_COMPLETE_TUTORIAL -> {
 				activity.binding.root.removeView(activity.dimView)
 				activity.solraTorTooltipPopup.value.dismiss()
 				activity.viewModel.onRevivalTutorialComplete()
 			}
-			5 -> {
+			5, 6, 9 -> {
 				activity.finish()
 			}
-			6 -> {
-				activity.finish()
-			}
-			7 -> {
-				// Kinds 7 and 8 run the same steps. Both attend triggers are disabled so the
-				// request fires once, the view scrolls to the top, and the button shows its
-				// loading view in place of its text.
+			7, 8 -> {
+				// Both attend triggers are disabled so the request fires once, the view scrolls to
+				// the top, and the button shows its loading view in place of its text.
 				activity.binding.giftBoxLottieView.isEnabled = false
 				activity.binding.attendButton.isEnabled = false
 				activity.binding.contentView.smoothScrollTo(0, 0)
 				activity.viewModel.requestAttend()
 				activity.binding.attendButtonLoadingView.visibility = View.VISIBLE
 				activity.binding.attendButtonText.visibility = View.INVISIBLE
-			}
-			8 -> {
-				activity.binding.giftBoxLottieView.isEnabled = false
-				activity.binding.attendButton.isEnabled = false
-				activity.binding.contentView.smoothScrollTo(0, 0)
-				activity.viewModel.requestAttend()
-				activity.binding.attendButtonLoadingView.visibility = View.VISIBLE
-				activity.binding.attendButtonText.visibility = View.INVISIBLE
-			}
-			9 -> {
-				activity.finish()
 			}
 			else -> {
 				activity.toastHideAnimation.value.cancel()
@@ -133,4 +95,33 @@
 		}
 	}
 
+	// The content is a card holding padded, elevated text, set inside a linear layout that gives
+	// the card a margin of 4, converted to pixels, on each side.
+	private fun createSecondTooltipContent(): LinearLayout {
+		val padding = 8.toPxInt(activity)
+		val margin = 4.toPxInt(activity)
+		val textView = TextView(activity).apply {
+			text = activity.getString(R.string.zenvitec_feed_lucky_box_revival_tooltip_2)
+			elevation = 16.toPxFloat(activity)
+			setPadding(padding, padding, padding, padding)
+		}
+		val cardView = CardView(activity).apply {
+			radius = 8.toPxFloat(activity)
+			cardElevation = 4.toPxFloat(activity)
+			setCardBackgroundColor(
+				ContextCompat.getColor(activity, R.color.zenvitec_benefit_hub_background_default)
+			)
+			addView(textView)
+		}
+		val cardParams = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		).apply {
+			setMargins(margin, margin, margin, margin)
+		}
+		return LinearLayout(activity).apply {
+			addView(cardView, cardParams)
+		}
+	}
+
 }
